When a stream cannot be played, the player controller swallows the failure. MediaPlayer errors and data-source exceptions release the player and show the shutter, but the screen is never told what went wrong, so it cannot explain the problem or offer a retry at the right moment. A SecurityException from an unreadable content URI is not caught at all and escapes from open. If prepareAsync itself throws, the loading spinner stays up. Screens should be able to learn, and query afterwards, a short readable reason for each failure, including the MediaPlayer codes, while the existing behaviour stays as it is.

The controller has two paths where playback can fail. The first is synchronous, inside preparePlayer. There the try block calls setDataSource, makes the spinner visible and calls prepareAsync. The catch handles IOException, IllegalArgumentException and IllegalStateException by calling releasePlayer and nothing else. The second path is asynchronous, through onError. It hides the progress view, calls releasePlayer and returns true. In both cases the player ends up null and the shutter is shown. The comment in onError says this is so retry can rebuild the player. Nothing tells anyone that this happened, or why.

This matters because of how the controller is driven. The player fragment calls retry, and the float-play base calls open and then preparePlayer. Neither of them can know when retry makes sense. They also cannot tell a user whether the network dropped, the format is unsupported or the address is bad. The what and extra codes that MediaPlayer passes to onError are thrown away, and so is the exception in the catch, with its message.

Reading the catch closely shows two smaller defects, and both belong to the same job. First, progress is set visible between setDataSource and prepareAsync. If prepareAsync throws IllegalStateException, the catch only calls releasePlayer, which touches the shutter and not the spinner, so the spinner keeps turning over a dead player. Second, setDataSource with a Context and a content URI can throw SecurityException when the app may not read that URI. That exception is not in the multi-catch, so it escapes from open or preparePlayer into the calling fragment. That is not the "no player behind, so retry can try again" behaviour the comment promises.

I want failures to reach the screen as a callback, and I also want the latest reason to be readable afterwards. A callback suits errors that arrive on the MediaPlayer's own schedule. A stored reason suits a screen that is rebuilt, or that only checks the state when the user taps retry. So I add a small listener interface with a single method that receives a message and an optional cause. The cause is the caught exception on the synchronous path, and null when MediaPlayer reported the error through onError. Next to it go a setter and a getter for the last message.

The file already declares PlaybackStateListener, and extending it looks tempting. But the float-play base implements onBuffering, onReady, onIdle and onEnded. Adding an abstract method there would break that class. A separate interface is opt-in, so nobody who does not register notices any difference. Throwing from open is not an option either. The asynchronous errors have no caller to throw to, and a thrown exception during a fragment lifecycle call would crash the screen.

The onError return value stays true. Returning false would only ask MediaPlayer to fall through to an OnCompletionListener, and none is set here. Apart from the new report, the visible sequence in onError is unchanged: the spinner is hidden, the player is released and the shutter is shown.

For the messages, I turn the MediaPlayer codes into plain English and keep the raw numbers at the end, so a report can still be matched against the platform documentation. The what code picks the lead phrase. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK get their own wording, and everything else, MEDIA_ERROR_UNKNOWN included, reads as a general playback failure. The extra code adds a detail in parentheses when it is one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT, and otherwise adds nothing. These are constants on MediaPlayer, which the file already imports, so no new import is needed.

On the synchronous side, the lead phrase depends on the exception type, and the exception's own message is appended when it has one. An IOException, which includes file-not-found, reads as being unable to read the stream. A SecurityException reads as lacking permission. An IllegalArgumentException reads as an invalid address. An IllegalStateException reads as the player refusing to start preparing. I leave the URI itself out of the message, since the caller already has it.

Now two examples with values. Take onError called with what 1 and extra -1004. Today the spinner is hidden, the player is released, the shutter is shown and the call returns true. Nothing else happens. With the change the same steps run, and then the registered listener receives "Playback failed (a network or file error) [what=1, extra=-1004]" with a null cause. The same text becomes the last error. With what 100 and extra 0, the message is "The media server stopped [what=100, extra=0]", because 0 matches no known extra. The second example is open with a content URI the app may not read. Today the SecurityException leaves open uncaught. Afterwards it is caught, the player is released, and the listener hears "Not permitted to read the stream" followed by the exception's message, if there is one.

The last error needs a clear lifetime. The report stores the message before calling the listener. preparePlayer clears it at the start of every attempt, so while a new attempt is running there is no stale reason. teardown clears both the stored reason and the listener, just as it already drops the action listener and the URI. There is one ordering subtlety. A listener might call retry directly inside its callback. That retry runs preparePlayer, which clears the stored reason, and a fresh failure then stores a new one, so the state stays consistent. However, a synchronous failure that retries synchronously every time would recurse. I note in the interface documentation that a retry should be posted rather than made from inside the callback.

I also mend the comments that would become false or incomplete. The catch comment now mentions the spinner, and the interface says the player has already been released when the callback runs. The onError comment about retry stays true as it is. The spinner fix is one extra hideProgress call in the catch, before releasePlayer. On the data-source path this mirrors what onError already does.

A test should check the two pure description helpers directly. For that I make the code-describing one package-private and static, so it needs no views. It should give the exact strings above for what 1 with extra -1004, and for what 100 with extra 0. An unknown pair such as what 5 with extra 7 should give "Playback failed [what=5, extra=7]". An instrumented test could feed a URI whose setDataSource throws and check three things: the listener fires once with a non-null cause, the last error equals the delivered message, and the progress view is gone. It should also check that a following preparePlayer with a good URI clears the last error before any callback arrives.

@@ -45,6 +45,20 @@
         void onShareClick();
     }
 
+    /**
+     * Hears of streams that could not be opened, or that failed while preparing or playing. The
+     * player has already been released when this is called, so retry can open the URI again; a
+     * retry should be posted rather than made from inside the callback.
+     */
+    public interface PlayerErrorListener {
+        /**
+         * @param message a short English description of what went wrong, for logs and reports
+         * @param cause   the exception that stopped the stream from being opened, or null when
+         *                the MediaPlayer itself reported the error
+         */
+        void onPlayerError(String message, Throwable cause);
+    }
+
     public interface PlaybackStateListener {
         void onBuffering();
 
@@ -100,6 +114,12 @@
      */
     private boolean prepared;
     private PlayerActionListener actionListener;
+    private PlayerErrorListener errorListener;
+    /**
+     * Why the last attempt to play failed; null while an attempt is running, after one succeeded,
+     * and after teardown.
+     */
+    private String lastError;
 
     public PlayerController(Activity activity, ViewGroup playerRoot, AspectRatioFrameLayout videoFrame,
                             TextureView surfaceView, SubtitleLayout subtitleLayout, View shutter, String coverUrl) {
@@ -150,6 +170,8 @@
 
     public void preparePlayer(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+        // Each attempt starts with no failure recorded; a new one is stored if this attempt fails.
+        lastError = null;
         // Any previous player is released first, so at most one MediaPlayer exists and each
         // prepare starts clean.
         releasePlayer();
@@ -169,9 +191,12 @@
             // it.
             progress.setVisibility(View.VISIBLE);
             mediaPlayer.prepareAsync();
-        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // A bad URI or data source leaves no player behind, so retry can try again.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A bad URI or data source leaves no player behind, so retry can try again. The
+            // spinner is already showing if prepareAsync was the call that failed.
+            hideProgress();
             releasePlayer();
+            reportError(describeOpenFailure(e), e);
         }
     }
 
@@ -200,7 +225,70 @@
         // Dropping the player lets retry rebuild it, since retry acts only when mediaPlayer is
         // null.
         releasePlayer();
+        reportError(describeError(what, extra), null);
         return true;
+    }
+
+    /**
+     * Describes an exception thrown while setting the data source or starting to prepare.
+     */
+    private static String describeOpenFailure(Exception e) {
+        String kind;
+        if (e instanceof IOException) {
+            kind = "Could not read the stream";
+        } else if (e instanceof SecurityException) {
+            kind = "Not permitted to read the stream";
+        } else if (e instanceof IllegalArgumentException) {
+            kind = "The stream address is not valid";
+        } else {
+            kind = "The player could not start preparing the stream";
+        }
+        String detail = e.getMessage();
+        return detail != null && !detail.isEmpty() ? kind + ": " + detail : kind;
+    }
+
+    /**
+     * Describes the codes MediaPlayer passes to onError, keeping the raw values at the end.
+     */
+    static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "The media server stopped";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "The stream cannot be played progressively";
+                break;
+            default:
+                kind = "Playback failed";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "a network or file error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "the stream is malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "the format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "the operation timed out";
+                break;
+            default:
+                detail = null;
+                break;
+        }
+        String codes = " [what=" + what + ", extra=" + extra + "]";
+        return detail != null ? kind + " (" + detail + ")" + codes : kind + codes;
+    }
+
+    private void reportError(String message, Throwable cause) {
+        // Stored before the listener runs, so a retry made inside the callback clears it again.
+        lastError = message;
+        if (errorListener != null) errorListener.onPlayerError(message, cause);
     }
 
     /**
@@ -256,6 +344,8 @@
         // With uri null, retry and preparePlayer do nothing until open is called again.
         uri = null;
         actionListener = null;
+        errorListener = null;
+        lastError = null;
         if (surface != null) {
             surface.release();
             surface = null;
@@ -319,6 +409,17 @@
 
     public void setPlayerActionListener(PlayerActionListener listener) {
         actionListener = listener;
+    }
+
+    public void setPlayerErrorListener(PlayerErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * The description of the last failure, or null when the current attempt has not failed.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void setReportSelectionListener(ReportSelectionListener listener) {
